The port-list and reliability requests, and the expiry reminder check, each repeat the same three chores inline: filling the shared device id when it is still missing, wrapping the JSON body as the single "paramString" form field, and posting with the five stored session values. The copies have drifted in small ways. One fills the id through an if/else. The formatting also varies. This makes it hard to tell which requests behave alike. The duplication should go for these requests, with request bodies, headers, return values and failure handling exactly as they are today.

Today almost every server call in this class opens with the same guard: if `Constant.DEVICES_ID` is null, read `Secure.ANDROID_ID` through the context's content resolver and store it. The call then puts the id into the request table as "identifyId", serialises the table with Gson, and builds a fresh `ArrayList` holding one `BasicNameValuePair` named "paramString". Most calls finally post through `NetworkHelper.HttpPosts` with `Constant.USER_ID(context)`, `Constant.DEVICES_ID`, `Constant.AUTH_CODE(context)`, `Constant.SESSION_TOKEN(context)` and `Constant.IS_EXPIRE_PERIOD(context)`, always in that order.

The repetition is not just noise. `getPortImportExportReliability` writes the id guard as an if/else with the put duplicated on both branches. The synchronous port-list overloads wrap the call across lines differently from the rest. Each copy of the five-argument post is another spot where someone could swap two arguments unnoticed. When I look at a method I want the parts that differ to stand out, such as nesting under "searchCriteria", the anonymous free-port post, or the lowercase "true" check. Right now they are buried under boilerplate that is the same everywhere.

I plan three small private helpers placed right after `initial()`. `deviceId(context)` performs the lazy fill and returns `Constant.DEVICES_ID`. `paramString(sendParams)` returns the one-element list with the "paramString" pair. `postWithSession(context, url, nameValuePairs)` makes the authenticated post with the five stored values and declares `throws Exception`. Every caller already wraps the post in `catch (Exception ex)`, so the checked-exception situation does not change for them.

I deliberately avoid one bigger helper that takes a Hashtable and returns the body, even though the code seems to invite it. The methods differ in ways that helper would have to absorb through parameters. `checkExpireReminder` logs `sendParams` before posting. `getReliabilityServiceRaw` and `getPortImportExportReliability` wrap the table in an outer "searchCriteria" table. The free-port overload posts through the short `HttpPosts(url, nameValuePairs)` form without user, auth or session. The asynchronous overload hands the list to an `HttpPostTask`. Three small pieces compose across all of these without flags.

`postWithSession` reads `Constant.DEVICES_ID` itself and does not fill it. That matches the current calls, where the guard always runs before the post. It also means a method that deliberately leaves the id alone would keep that behaviour if it ever used the helper. `getCalendarResult` is documented as not filling the id, and I leave it untouched. `getDeviationTypeList` passes null instead of the session token, so it does not fit `postWithSession`, and it also stays as it is.

The scope is `checkExpireReminder`, all three `getReliabilityPortList` overloads, `getReliabilityServiceRaw`, `getImportExportPortList` and `getPortImportExportReliability`. In each one the guard and the following put become a single `put("identifyId", deviceId(context))`, or `deviceId(ctx)` in the async overload. The list construction becomes `paramString(sendParams)`. Where the session post is used, it becomes `postWithSession(context, url, nameValuePairs)`. The Gson serialisation lines stay where they are, because their variable names and source tables differ per method.

Ordering is the main thing to get right. Under the present lines the id is filled before it is put into the table and before the post reads it. With the helper, `deviceId` runs inside the put argument, which still comes before `toJson` and before `postWithSession` reads `Constant.DEVICES_ID`. The request body and the device header therefore see the same value they see today. `Constant.USER_ID(context)` is still evaluated inside the post call at post time, as before.

Null handling stays the same. A Hashtable rejects null values, so if `Secure.getString` returned null, the old `mHashtable.put("identifyId", Constant.DEVICES_ID)` threw a NullPointerException before any request. `put("identifyId", deviceId(context))` throws the same exception at the same point. The existing comments about Hashtable and a null `USER_ID` in the first port-list overload remain accurate, because that put is untouched.

The comment in `checkExpireReminder` says the device id is filled lazily "here and in most methods below". That is still true, since the fill now happens through `deviceId` in those methods and inline in the ones out of scope. I keep the comment above the put. The helper gets its own short comment explaining why the lazy fill exists. The free-port comment about the anonymous overload also remains correct, because that post is left exactly as it is.

Take `getReliabilityServiceRaw(context, 12)` on a fresh process where `initial()` has not run, so `Constant.DEVICES_ID` is null. Today the guard stores the Android id, the inner table holds reliabilityKey 12, the stored userId and that id, and the body is the nested {"searchCriteria":{...}} object in the single "paramString" field. The post sends the stored user, the now-filled device id, the auth code, the session token and the expire-period value. With the helpers, `deviceId` stores the same id and returns it into the inner table. `paramString` wraps the same JSON, and `postWithSession` sends the same five values. The returned string, or null when the post throws, is identical.

A second case: the free-port overload from the free port list screen, called with region "" and true while `DEVICES_ID` is already set. Today the guard is skipped, userId is "", identifyId is the existing id, and the post goes through the two-argument `HttpPosts`. Afterwards `deviceId` skips the fill and returns the same id, the list is built by `paramString`, and the two-argument post is unchanged. That screen still gets a PortList, or null on failure.

The asynchronous overload deserves its own check. Its only exception handler wraps the task creation and `execute()`. The guard and the list building sat outside that try before and still sit outside it, so an exception from a missing context resolver propagates to the caller exactly as it does today. `deviceId` has no try of its own, and that is intended.

The callers need no changes. Every public signature stays the same and no public name is touched. The login, token and logout methods, `sendTranscationLog`, `sendImportExportRankingTranscationLog` and `getPromotionMessageID` keep their inline code. Some of them differ from the pattern in the header user id, the token argument or the point where the fill happens inside a network check, and folding them in would need a separate look.

A test should capture the `paramString` value and the header arguments that `NetworkHelper.HttpPosts` receives for each method in scope. It should cover both a null and a preset `DEVICES_ID`, and compare them with the current output. It should check the nested "searchCriteria" shape for `getReliabilityServiceRaw` and `getPortImportExportReliability`, the empty userId and short post for the free-port overload, and that `getImportExportPortList` still maps "E" to "POD" and anything else to "POL". It should also confirm that a thrown post still yields null from each synchronous method.

@@ -83,6 +83,40 @@
 	}
 
 	/**
+	 * Fills the shared device id from the platform when it is still null and returns it, so
+	 * identifyId and the device header are set even when initial() has not run in this process.
+	 */
+	private static String deviceId(Context context) {
+		if (Constant.DEVICES_ID == null) {
+			Constant.DEVICES_ID = Secure.getString(context.getContentResolver(),
+					Secure.ANDROID_ID);
+		}
+		return Constant.DEVICES_ID;
+	}
+
+	/**
+	 * Wraps a JSON body as the single "paramString" form field the server expects.
+	 */
+	private static List<NameValuePair> paramString(String sendParams) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("paramString", sendParams));
+		return nameValuePairs;
+	}
+
+	/**
+	 * Posts with the stored user, device, auth, session and expire-period values. It reads
+	 * DEVICES_ID as it is and does not fill it.
+	 */
+	private static String postWithSession(Context context, String url,
+			List<NameValuePair> nameValuePairs) throws Exception {
+		return NetworkHelper.HttpPosts(url, nameValuePairs,
+				Constant.USER_ID(context), Constant.DEVICES_ID,
+				Constant.AUTH_CODE(context),
+				Constant.SESSION_TOKEN(context),
+				Constant.IS_EXPIRE_PERIOD(context));
+	}
+
+	/**
 	 * Returns the raw response text, or null when the post throws.
 	 */
 	public static String checkExpireReminder(Context context) {
@@ -95,26 +129,15 @@
 		// The shared device id is filled lazily here and in most methods below. That way
 		// identifyId and the device header are set even when initial() has not run in this
 		// process.
-		if (Constant.DEVICES_ID == null) {
-			Constant.DEVICES_ID = Secure.getString(context.getContentResolver(),
-					Secure.ANDROID_ID);
-		}
-		mHashtable.put("identifyId", Constant.DEVICES_ID);
+		mHashtable.put("identifyId", deviceId(context));
 
 		Gson gsonParamters = new Gson();
 		String sendParams = gsonParamters.toJson(mHashtable);
 
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		BasicNameValuePair basicNameValuePair = new BasicNameValuePair(
-				"paramString", sendParams);
-		nameValuePairs.add(basicNameValuePair);
+		List<NameValuePair> nameValuePairs = paramString(sendParams);
 		try {
 			Log.i("check expired reminder:sendParams", sendParams);
-			result = NetworkHelper.HttpPosts(url, nameValuePairs,
-					Constant.USER_ID(context), Constant.DEVICES_ID,
-					Constant.AUTH_CODE(context),
-					Constant.SESSION_TOKEN(context),
-					Constant.IS_EXPIRE_PERIOD(context));
+			result = postWithSession(context, url, nameValuePairs);
 			Log.i("check expired reminder:result", result);
 			dataFlag = true;
 		} catch (Exception ex) {
@@ -219,29 +242,17 @@
 			Hashtable<String, Object> mHashtable = new Hashtable<String, Object>();
 			mHashtable.put("partnerCode", PARTER_CODE);
 			mHashtable.put("userId", Constant.USER_ID(context));
-
-			if (Constant.DEVICES_ID == null) {
-				Constant.DEVICES_ID = Secure.getString(
-						context.getContentResolver(), Secure.ANDROID_ID);
-			}
-			mHashtable.put("identifyId", Constant.DEVICES_ID);
+			mHashtable.put("identifyId", deviceId(context));
 
 			Gson gsonParamters = new Gson();
 			String sendParams = gsonParamters.toJson(mHashtable);
 
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			BasicNameValuePair basicNameValuePair = new BasicNameValuePair(
-					"paramString", sendParams);
-			nameValuePairs.add(basicNameValuePair);
+			List<NameValuePair> nameValuePairs = paramString(sendParams);
 
 			String result = "";
 			Boolean dataFlag = false;
 			try {
-				result = NetworkHelper.HttpPosts(url, nameValuePairs,
-						Constant.USER_ID(context), Constant.DEVICES_ID,
-						Constant.AUTH_CODE(context),
-						Constant.SESSION_TOKEN(context),
-						Constant.IS_EXPIRE_PERIOD(context));
+				result = postWithSession(context, url, nameValuePairs);
 				dataFlag = true;
 			} catch (Exception ex) {
 				dataFlag = false;
@@ -268,20 +279,12 @@
 			// The free-port list is requested anonymously. userId is sent empty, and the post
 			// below uses the overload with no user, auth or session values.
 			mHashtable.put("userId", "");
-
-			if (Constant.DEVICES_ID == null) {
-				Constant.DEVICES_ID = Secure.getString(
-						context.getContentResolver(), Secure.ANDROID_ID);
-			}
-			mHashtable.put("identifyId", Constant.DEVICES_ID);
+			mHashtable.put("identifyId", deviceId(context));
 
 			Gson gsonParamters = new Gson();
 			String sendParams = gsonParamters.toJson(mHashtable);
 
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			BasicNameValuePair basicNameValuePair = new BasicNameValuePair(
-					"paramString", sendParams);
-			nameValuePairs.add(basicNameValuePair);
+			List<NameValuePair> nameValuePairs = paramString(sendParams);
 
 			String result = "";
 			Boolean dataFlag = false;
@@ -312,20 +315,12 @@
 		Hashtable<String, Object> mHashtable = new Hashtable<String, Object>();
 		mHashtable.put("partnerCode", PARTER_CODE);
 		mHashtable.put("userId", Constant.USER_ID(ctx));
-
-		if (Constant.DEVICES_ID == null) {
-			Constant.DEVICES_ID = Secure.getString(ctx.getContentResolver(),
-					Secure.ANDROID_ID);
-		}
-		mHashtable.put("identifyId", Constant.DEVICES_ID);
+		mHashtable.put("identifyId", deviceId(ctx));
 
 		Gson gsonParamters = new Gson();
 		String sendParams = gsonParamters.toJson(mHashtable);
 
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		BasicNameValuePair basicNameValuePair = new BasicNameValuePair(
-				"paramString", sendParams);
-		nameValuePairs.add(basicNameValuePair);
+		List<NameValuePair> nameValuePairs = paramString(sendParams);
 
 		try {
 			HttpPostTask hpt = new HttpPostTask(ctx, url, nameValuePairs);
@@ -458,28 +453,17 @@
 		Hashtable<String, Object> mHashtable = new Hashtable<String, Object>();
 		mHashtable.put("reliabilityKey", carrReliabilityKey);
 		mHashtable.put("userId", Constant.USER_ID(context));
-		if (Constant.DEVICES_ID == null) {
-			Constant.DEVICES_ID = Secure.getString(context.getContentResolver(),
-					Secure.ANDROID_ID);
-		}
-		mHashtable.put("identifyId", Constant.DEVICES_ID);
+		mHashtable.put("identifyId", deviceId(context));
 		mHashtable2.put("searchCriteria", mHashtable);
 		Gson gsonParams = new Gson();
 		String sendParams = gsonParams.toJson(mHashtable2);
 
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		BasicNameValuePair basicNameValuePair = new BasicNameValuePair(
-				"paramString", sendParams);
-		nameValuePairs.add(basicNameValuePair);
-
-		String result = "";
-		Boolean dataFlag = false;
-		try {
-			result = NetworkHelper.HttpPosts(url, nameValuePairs,
-					Constant.USER_ID(context), Constant.DEVICES_ID,
-					Constant.AUTH_CODE(context),
-					Constant.SESSION_TOKEN(context),
-					Constant.IS_EXPIRE_PERIOD(context));
+		List<NameValuePair> nameValuePairs = paramString(sendParams);
+
+		String result = "";
+		Boolean dataFlag = false;
+		try {
+			result = postWithSession(context, url, nameValuePairs);
 			dataFlag = true;
 		} catch (Exception ex) {
 			dataFlag = false;
@@ -508,29 +492,18 @@
 		}
 
 		mHashtable.put("userId", Constant.USER_ID(context));
-		if (Constant.DEVICES_ID == null) {
-			Constant.DEVICES_ID = Secure.getString(context.getContentResolver(),
-					Secure.ANDROID_ID);
-		}
-		mHashtable.put("identifyId", Constant.DEVICES_ID);
+		mHashtable.put("identifyId", deviceId(context));
 
 		Gson gsonParamters = new Gson();
 		String sendParams = gsonParamters.toJson(mHashtable);
 
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		BasicNameValuePair basicNameValuePair = new BasicNameValuePair(
-				"paramString", sendParams);
-		nameValuePairs.add(basicNameValuePair);
+		List<NameValuePair> nameValuePairs = paramString(sendParams);
 
 		String result = "";
 		Boolean dataFlag = false;
 		Gson gsonReturn = null;
 		try {
-			result = NetworkHelper.HttpPosts(url, nameValuePairs,
-					Constant.USER_ID(context), Constant.DEVICES_ID,
-					Constant.AUTH_CODE(context),
-					Constant.SESSION_TOKEN(context),
-					Constant.IS_EXPIRE_PERIOD(context));
+			result = postWithSession(context, url, nameValuePairs);
 			dataFlag = true;
 		} catch (Exception ex) {
 			dataFlag = false;
@@ -569,31 +542,18 @@
 		mHashtable.put("portPair", selectedPortPairs);
 
 		mHashtable.put("userId", Constant.USER_ID(context));
-		if (Constant.DEVICES_ID != null) {
-			mHashtable.put("identifyId", Constant.DEVICES_ID);
-		} else {
-			Constant.DEVICES_ID = Secure.getString(context.getContentResolver(),
-					Secure.ANDROID_ID);
-			mHashtable.put("identifyId", Constant.DEVICES_ID);
-		}
+		mHashtable.put("identifyId", deviceId(context));
 		mHashtable2.put("searchCriteria", mHashtable);
 
 		Gson gsonParamters = new Gson();
 		String sendParams = gsonParamters.toJson(mHashtable2);
 		Log.i("----sendParams:", sendParams);
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		BasicNameValuePair basicNameValuePair = new BasicNameValuePair(
-				"paramString", sendParams);
-		nameValuePairs.add(basicNameValuePair);
-
-		String result = "";
-		Boolean dataFlag = false;
-		try {
-			result = NetworkHelper.HttpPosts(url, nameValuePairs,
-					Constant.USER_ID(context), Constant.DEVICES_ID,
-					Constant.AUTH_CODE(context),
-					Constant.SESSION_TOKEN(context),
-					Constant.IS_EXPIRE_PERIOD(context));
+		List<NameValuePair> nameValuePairs = paramString(sendParams);
+
+		String result = "";
+		Boolean dataFlag = false;
+		try {
+			result = postWithSession(context, url, nameValuePairs);
 			dataFlag = true;
 
 		} catch (Exception ex) {
